Order loads can overwrite each other. A pull-to-refresh, a status change reported by the adapter, or a refresh from the tab activity can start while another load is still running. Whichever answer arrives first then decides, through one shared flag, how the other is merged. The list can end up showing a later page followed by the first page, or only a later page. A load that finishes after the fragment's view is gone still updates views and shows toasts.

Only the most recent request should ever change the list. An older load still in flight must be dropped, not merged.

Today the fragment keeps one boolean, refreshing, for all loads. loadOrders sets it from its argument and then starts a new LoadOrdersTask. When that task completes, onFetchResult reads the field to decide whether response.data replaces orderData or gets appended to it. It also decides whether a "server.nodata" or "server.netover" answer clears the adapter. onLoadFinished then reads the same field to decide whether to stop the pull spinner, and resets it to false. The flag describes whichever request was started last. It does not describe the request whose answer is being handled.

Several paths can start a load while another is running. The scroll listener waits for loadTask to reach FINISHED, but the pull listener calls refresh() without any check. onOrderStatusChanged calls loadOrders(true, null) directly. The tab activity also calls refresh() on every fragment in a loop. Each of these overwrites loadTask and refreshing while the older task is still fetching.

Take a concrete case. Pages 1 and 2 are shown, orderData.page is 2, and the user scrolls to the end, so loadNextPage sends page=3 with refreshing false. Before that answer comes back, the user pulls, which sets refreshing to true and starts a first-page load. If the page 3 answer arrives first, onFetchResult sees refreshing true and makes page 3's data the whole of orderData. The list now shows only page 3. onLoadFinished stops the spinner, re-enables pulling and resets refreshing to false. When the page 1 answer arrives, orders is non-empty and refreshing is false, so page 1 is appended after page 3. orderData.page becomes 1, and the list shows page 3's orders followed by page 1's.

With the change, the pull cancels the page 3 task before starting the refresh, and that task's answer is never merged. The refresh replaces the list with page 1 and stops the spinner. orderData.page is 1 and the list contains exactly what page 1 returned.

The root problem is that "replace or append" belongs to a request, not to the fragment. So I move it into LoadOrdersTask as a final replacing field set through a constructor. loadOrders passes its refresh argument there. onFetchResult uses replacing wherever it used refreshing, including the two branches that reset the adapter to an empty OrderListData. onLoadFinished receives the flag as a parameter and stops the spinner only when the finishing task was a refresh. The shared refreshing field then has no readers left, so it goes away, and I rewrite the comments that describe it.

The second part is making sure only one load counts at a time. loadOrders first cancels whatever task is still running, then creates the new one. A small helper does the cancelling and clears loadTask, so the old task can tell it has been superseded. onFetchResult returns immediately when this is no longer loadTask.

onCancelled now calls onLoadFinished only if the cancelled task is still the current one. This matters because of a chain of events in the pull case. A cancelled refresh would otherwise hide the loading view, re-enable pull-to-refresh and, with its own replacing flag, stop the spinner. All of that would happen while its replacement is still fetching. The replacement's own onLoadFinished does that work when it ends, with the correct flag.

I use cancel(false) rather than cancel(true). The answer is discarded anyway, and AsyncTask delivers onCancelled instead of onPostExecute even when the cancel comes after doInBackground has returned. Interrupting the worker thread inside the API client gains nothing. It could leave the HTTP call in a state I cannot reason about from here.

I considered a lighter fix: capture refreshing into a local when the task starts and merge regardless of order. That would still let an older page be appended after a newer refresh, which is the exact mix-up described above. Another option was to ignore new requests while one runs, the way the scroll listener already does. That would drop a pull or a status-change reload, which is worse: the user asked for fresh data, and the older request is the one that is no longer wanted. So a newer request supersedes an older one.

The same mechanism covers the view going away. The fragment lives in a tabbed activity, and its view is probably destroyed and rebuilt as the user moves between tabs. A load still running at that point would later call listView.onRefreshComplete on a detached view and hand CommonUtils.showToast whatever getActivity() returns then. An onDestroyView override cancels the running load through the same helper. Because loadTask is cleared first, the cancelled task's onCancelled does nothing.

Clearing loadTask means the scroll listener can no longer call loadTask.getStatus() directly, since loadTask may now be null. I replace that check with an isLoading helper that treats a missing task as not loading and otherwise compares the status with FINISHED. The listener's rule stays the same: a next page is requested only when no load is running. The comment under the condition still holds as written.

There are some edge cases to walk through. The adapter's status-change callback during a pull cancels the pull's task and starts another refresh. That refresh stops the spinner and re-enables pulling when it ends, so the list does not get stuck with pulling disabled. loadFirstPage shows the loading view and starts a refresh. If that is superseded, the view stays visible until the newer load finishes, which is what the user should see.

A next-page load can only start when nothing is running, so it never supersedes a refresh through the scroll listener. loadNextPage is public, though. If it were called during a refresh, the refresh would be cancelled and the spinner would only stop at the next refresh. Nothing in the program calls it that way today. The activity's refresh loop calls each fragment once, and each fragment has its own task, so fragments do not cancel each other.

Public signatures used by the activity stay as they are: refresh, loadOrders, setEditMode and setDeleteButtonVisibility. Only onLoadFinished, which is protected and called solely from inside the task, and the LoadOrdersTask constructor gain a parameter.

A test should pin down several things. Starting a refresh while a next-page task is pending leaves that task cancelled, and only the refresh's data reaches the adapter. A superseded task's onCancelled leaves the loading view and pull-to-refresh state alone. A load running at onDestroyView produces no toast and touches no views. The scroll listener still asks for page orderData.page + 1 after a finished load, and does not ask while one is running.

@@ -54,10 +54,10 @@
         OrderListAdapter.OrderChangeListener {
 
     /**
-     * refreshing tells LoadOrdersTask whether the result replaces the list or is appended, and
-     * whether the pull-to-refresh spinner must be stopped; editMode decides what a row tap does.
-     */
-    private boolean refreshing = false, editMode = false;
+     * editMode decides what a row tap does. Whether a load replaces or appends is kept by each
+     * LoadOrdersTask, so overlapping loads cannot change each other's behaviour.
+     */
+    private boolean editMode = false;
     private String statusArg;
     private OrderListAdapter adapter;
     /**
@@ -68,8 +68,9 @@
     private PullToRefreshListView listView;
     private LinearLayout emptyView, loadingView;
     /**
-     * Latest load task; the scroll listener only asks for another page once its status is
-     * FINISHED.
+     * Latest load task, or null when none was started or the running one was dropped; only its
+     * result is applied. Starting a new load cancels the one still running, and the scroll
+     * listener only asks for another page once no load is running.
      */
     private LoadOrdersTask loadTask;
     private SharedPreferences preferences;
@@ -199,6 +200,14 @@
         loadFirstPage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled and forgotten, so its result
+        // neither touches the old views nor shows a toast after the fragment is gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Asks for the page after orderData.page, so with page 2 loaded this sends page=3; because
      * refreshing is false, the result is appended.
@@ -220,13 +229,29 @@
     }
 
     /**
+     * Cancels the running load, if any, and forgets it, so neither its result nor its
+     * cancellation is applied.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            LoadOrdersTask running = loadTask;
+            loadTask = null;
+            if (running.getStatus() != AsyncTask.Status.FINISHED) running.cancel(false);
+        }
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Caller parameters come first, then the status filter as "paid" when the fragment has one.
-     * refreshing is set before the task starts because onFetchResult reads it to choose between
-     * replacing and appending.
+     * The new request supersedes any load still running, whose result is then dropped; refresh
+     * is kept by the task itself and decides whether its result replaces or extends the list.
      */
     public void loadOrders(boolean refresh, List<NameValuePair> params) {
-        refreshing = refresh;
-        loadTask = new LoadOrdersTask();
+        cancelLoad();
+        loadTask = new LoadOrdersTask(refresh);
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         if (params != null) parameters.addAll(params);
         if (statusArg != null)
@@ -239,16 +264,16 @@
     }
 
     /**
-     * Runs after every load, success or failure, and on cancel. It stops the pull spinner if this
-     * was a refresh, applies the no-picture setting from preferences, re-enables the
-     * pull-to-refresh that RefreshListener turned off, and hides the loading view.
-     */
-    protected void onLoadFinished() {
-        if (refreshing) listView.onRefreshComplete();
+     * Runs after the latest load, success or failure, and when that load is cancelled; a
+     * superseded load never gets here. It stops the pull spinner if refreshed is true, applies
+     * the no-picture setting from preferences, re-enables the pull-to-refresh that
+     * RefreshListener turned off, and hides the loading view.
+     */
+    protected void onLoadFinished(boolean refreshed) {
+        if (refreshed) listView.onRefreshComplete();
         adapter.setWaitReveal(preferences.getBoolean("net.teldemex.tg.intent.setting.SETTING_3G_NO_PIC", false));
 
         adapter.notifyDataSetChanged();
-        refreshing = false;
         listView.setPullToRefreshEnabled(true);
         loadingView.setVisibility(View.GONE);
         listView.invalidate();
@@ -265,6 +290,16 @@
          */
         private ItemResponse response;
 
+        /**
+         * Whether the result replaces the list or is appended, and whether the pull-to-refresh
+         * spinner must be stopped; fixed when the task is created so later loads cannot change it.
+         */
+        private final boolean replacing;
+
+        LoadOrdersTask(boolean replacing) {
+            this.replacing = replacing;
+        }
+
         @Override
         protected String doInBackground(List<NameValuePair>... params) {
             return fetchOrders(params);
@@ -277,11 +312,14 @@
         }
 
         protected void onFetchResult(String result) {
+            // A task that is no longer the latest one has been superseded; its result is dropped
+            // so it cannot be merged into data it was not asked for.
+            if (this != loadTask) return;
             if (result.equals("ok")) {
                 // Appends only when some orders are already shown and this is not a refresh: the
                 // paging fields take the new page's values and its orders go after the existing
                 // ones. Otherwise the response data becomes orderData outright.
-                if (orderData != null && orderData.orders.size() >= 1 && !refreshing) {
+                if (orderData != null && orderData.orders.size() >= 1 && !replacing) {
                     orderData.page = response.data.page;
                     orderData.totalCount = response.data.totalCount;
                     orderData.pageCount = response.data.pageCount;
@@ -303,10 +341,10 @@
             } else if (result.equals("server.nodata")) {
                 // On a refresh, the stale rows are dropped by giving the adapter a new empty
                 // OrderListData; a failed next-page load keeps the rows already shown.
-                if (refreshing) adapter.setOrderPage(orderData = new OrderListData());
+                if (replacing) adapter.setOrderPage(orderData = new OrderListData());
                 emptyView.setVisibility(View.VISIBLE);
             } else if (result.equals("server.netover")) {
-                if (refreshing) adapter.setOrderPage(orderData = new OrderListData());
+                if (replacing) adapter.setOrderPage(orderData = new OrderListData());
                 CommonUtils.showToast(getActivity(), R.string.error_netover, Toast.LENGTH_SHORT);
             } else {
                 // Any other status shows the message ErrorMessages maps from the response's
@@ -314,7 +352,7 @@
                 ErrorMessages message = new ErrorMessages();
                 CommonUtils.showToast(getActivity(), message.getMessage(response.errorCode), Toast.LENGTH_SHORT);
             }
-            onLoadFinished();
+            onLoadFinished(replacing);
         }
 
         @Override
@@ -324,7 +362,9 @@
 
         @Override
         protected void onCancelled() {
-            onLoadFinished();
+            // Only the latest task owns the spinner and the loading view; a superseded one leaves
+            // them to the load that replaced it.
+            if (this == loadTask) onLoadFinished(replacing);
         }
 
         @Override
@@ -346,7 +386,7 @@
                              int totalItemCount) {
             // Load the next page once the list has been scrolled to its end
             if (orderData != null && orderData.pageSize != 0
-                    && orderData.page < orderData.pageCount && loadTask.getStatus() == AsyncTask.Status.FINISHED
+                    && orderData.page < orderData.pageCount && !isLoading()
                     && totalItemCount > orderData.pageSize
                     && totalItemCount - (firstVisibleItem + visibleItemCount) == 0) {
                 // Needs more rows than one page, a page not loaded yet, no load running and the
